The search result list groups messages under "本周" and month headers, but a header gives no hint of how many messages belong to it, so users must scroll through a long month to find out. Each header should also state the number of rows beneath it, for example "本周（3条）" or "2024年05月（12条）". The grouping and the order of the rows should stay as they are.

refreshDataList walks the query result once and mixes headers and message rows into dataList. A header goes in at the moment its first message is met: "本周" when the list is still empty and the message falls in this week, or the month string when an older message's month differs from lastMonStr. At that point nobody knows how many messages will follow, so the divider can only carry the bare title. The count has to come from somewhere later in the walk.

The obvious alternative is to tally messages per month string before the loop and look the number up when a header is created. That goes wrong here, because a message from this week also has a month string. If this week lies in 2024年05月, its messages would inflate the 2024年05月 figure even though they are shown under "本周". I would rather count what is actually displayed: remember the position and plain title of the current header, and when the next header is due, or the loop ends, work out the number of rows after it and put a counted divider in its place. The list already holds that answer, so no second grouping rule has to be kept in step with the first.

Take one message from this week, two from 2024年05月 and one from 2024年04月. Today the rows are "本周", a message, "2024年05月", two messages, "2024年04月", a message, seven in all. With the change the headers still sit at positions 0, 2 and 5. When the May header is due the list holds 2 rows, so the first header gets 2 - 0 - 1 = 1. When April is due it holds 5, giving 5 - 2 - 1 = 2. After the loop it holds 7, giving 1. The titles read "本周（1条）", "2024年05月（2条）" and "2024年04月（1条）", with the messages exactly where they were.

Two boundaries need care. When the first message is already an older one, a month header is due while there is no earlier header to finish, so the starting position is -1 and the helper returns without touching the list. The last group never sees a following header, so it has to be finished once more after the loop, otherwise the bottom header would stay bare. There is also an odd case the present conditions allow: a message from this week arriving after an older one gets no header and lands under the month above it. I leave that grouping alone, and the number includes such a row, which matches what the user sees there.

The header text is the only visible difference, and the replacement happens on the main thread before the adapter is notified, so no half-counted header reaches the screen. SJTypeDivider is still built from one string, and its binder probably shows that string as it is, though the slightly longer text is worth checking in the layout. A test should pin the three-group example, a list that starts with an older message, and a single group, checking both the header texts and the unchanged row order.

@@ -313,24 +313,35 @@
     private void refreshDataList(@NotNull List<ChatMessage> chatList) {
         dataList.clear();
         String lastMonStr="";
+        // Position and plain title of the header whose rows are being added; -1 before the first.
+        int headerPos=-1;
+        String headerStr="";
         // Trace for messages [this week, older in month A, older in month A, older in month B]:
-        // rows become "本周", msg1, A, msg2, msg3, B, msg4.
+        // rows become "本周（1条）", msg1, "A（2条）", msg2, msg3, "B（1条）", msg4.
         for (ChatMessage msg : chatList) {
             boolean week= DateUtil.isInWeek(DateUtil.convertUnixTime2Long(msg.getAddTime()));
             String monStr= DateUtil.getDateTimeWithPattern(msg.getAddTime(),"yyyy年MM月");
             //按时间分隔
             if (week){
                 if(dataList.size()==0){
-                    SJTypeDivider weekDivier=new SJTypeDivider("本周");
+                    headerPos=0;
+                    headerStr="本周";
+                    SJTypeDivider weekDivier=new SJTypeDivider(headerStr);
                     dataList.add(weekDivier);
                 }
             }else if(!lastMonStr.equals(monStr)){
-                SJTypeDivider monDivier=new SJTypeDivider(monStr);
+                // The previous group is complete here, so its header can get its count.
+                addCountToHeader(headerPos,headerStr);
+                headerPos=dataList.size();
+                headerStr=monStr;
+                SJTypeDivider monDivier=new SJTypeDivider(headerStr);
                 dataList.add(monDivier);
             }
             dataList.add(convertMsgToItem(msg));
             if (!week) lastMonStr=monStr;
         }
+        // No further header follows the last group, so it is completed after the loop.
+        addCountToHeader(headerPos,headerStr);
         MyLog.e(TAG, "refreshDataList() --- >chatList size=" + dataList.size());
         adapter.setItems(dataList);
         // notifyDataSetChanged is avoided while the RecyclerView is computing a layout or
@@ -340,6 +351,18 @@
         }
         // Returns to the top so the newest grouping is shown after each rebuild.
         collegeRecycleView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the header at headerPos, which must be the last one in dataList, with one that also
+     * states how many rows stand below it. Does nothing while headerPos is -1.
+     */
+    private void addCountToHeader(int headerPos, String headerStr) {
+        if (headerPos < 0) {
+            return;
+        }
+        int count = dataList.size() - headerPos - 1;
+        dataList.set(headerPos, new SJTypeDivider(headerStr + "（" + count + "条）"));
     }
 
     @Override
